The joining-whisp creep spells out the same three-member handling by hand in several places. Liveness checks m1, m2 and m3 one by one, breaking the join resets each one separately, and finishing a join re-adds each active member with its own copy of the same if block. On top of that, the hp-filled branch mixes member bookkeeping with target picking and shot setup, and the constructor carries the level-dependent hp chain inline. This should be tidied so that every per-member rule exists once and the join sequence reads in one glance. Behaviour must stay exactly as it is today.

Today the model keeps three public member fields, m1, m2 and m3, and every operation that concerns "the members" is written three times. isAlive is a chain of three isActive checks joined by &&. breakJoin calls resetAllState on each member on its own line. The hp-filled branch of updatePhysics repeats an identical `if (mX.isActive) PhysicProcessor.postPhysics.addCreep(mX);` block for each member. If a rule about members ever changes, such as a different re-add condition, the same edit has to be made three times and kept in step by hand. That is the main weakness.

The second kind of clutter is that updatePhysics does too much inline. After breakJoin it re-adds members, plays the bloom, reads the target-house list, picks one with MathUtils.random, builds a TargetShootModel with two resources, rescales it, and posts it. The join sequence itself (break, return members, bloom, shoot) is easy to lose in that detail. The constructor has the same problem with its level-dependent maxHp chain: a nine-line if/else-if block with a RuntimeException fallback sits between the resource and size setup and the 30% starting hp line.

I plan to collect the members once, in a small private helper that returns them in join order as an array of m1, m2, m3, and loop over that wherever the code now repeats itself. The fields stay public and keep their names, because WhispModel reaches into joiningModel.m2 and joiningModel.m3 directly and builds the model with `new WhispsJoiningModel(false, this, m2, m3)`. Replacing the fields with an array or a list would break those callers. So the array is only a view built from the fields on each call. It never becomes the storage.

I considered making the members a stored array set in the constructor. That would double the state: anyone assigning m2 from outside would leave the array stale. Building the array on demand is three references and one small allocation per call. isAlive is probably called from WhispModel once per tick while the join lasts, so that allocation is negligible next to what a tick already does. Keeping a single source of truth matters more here.

isAlive becomes a loop that returns false on the first inactive member and true otherwise. This keeps the short-circuit order of the && chain. For example, with m1 inactive and m2, m3 active, both the old chain and the new loop return false after looking only at m1. With all three active, both return true after checking all three. The method's comment that liveness depends only on the members and not on this model's hp remains accurate, since the loop never touches hp.

breakJoin becomes a loop that calls resetAllState in the same m1, m2, m3 order, followed by removeBuffs and removeCreep(this), which stay as they are. Its doc comment still holds: members are reset, but nothing here re-adds them to the screen.

The re-add logic moves into a private returnActiveMembers method that loops over the members and calls addCreep for each one whose isActive is true. The order of operations in updatePhysics is unchanged: breakJoin first, then the re-add, then the bloom, then the shot. That ordering matters because breakJoin queues removeCreep(this) before the members are queued for addition. Take m1 active, m2 inactive, m3 active at the moment hp reaches maxHp. The current lines queue addCreep(m1) and then addCreep(m3). The loop visits m1, skips m2 and visits m3, so it queues the same two calls in the same order.

Target selection and shot construction move into a private shootAtRandomTarget method. Its body is the current code unchanged: the same targets list from WorldModel.getInstance().targetHouses, the same nextInt(targets.size()) draw, the same whisp_shoot and whisp_expl resources, the same 1.5f height and 0.75f width scaling, and the same addShoot. The comment that nextInt needs at least one target house goes with it. The random draw still happens exactly once per completed join and at the same point in the sequence, so the random stream is consumed exactly as before.

The level chain moves into a private method that assigns maxHp itself instead of returning a value. I choose that deliberately: the constructor reads maxHp back as a float in `maxHp * 0.3f`, but the field's declared type lives in CreepModel, and assigning in place avoids guessing it. The checks run in the same human, asia, volcano order, and the same RuntimeException("Unexpected logic") is thrown otherwise. Calling a private method from the constructor is safe because it cannot be overridden. It still runs only in the non-clone branch, after the size setup and before hp is set from maxHp, so the hp-filling comment stays true. Starting at 0.3 of maxHp and gaining maxHp / 400 per tick, hp still reaches maxHp after 280 ticks.

The clone path needs attention. createClone passes null for all three members, and the members helper will hand back an array of nulls for a clone. That is no worse than today: isAlive, breakJoin and the re-add already dereference the fields directly and would fail the same way on a clone. I only note on the helper that clones hold nulls, so nobody mistakes it for a guarantee of three real members.

No caller-visible behaviour changes. The caller-visible surface (the protected constructor signature, isAlive, updatePhysics, breakJoin, JOIN_TIME, and the m1/m2/m3 fields) keeps its shape, and all new methods are private. A test worth having would build a joining model with three stub whisps, force hp to maxHp, and then check several things: breakJoin resets all three, only active members are re-added, the re-adds come in m1, m2, m3 order, exactly one shoot is posted, and isAlive turns false as soon as any single member goes inactive. The same test should pass on the present code, and that is the point of a pure refactor.

@@ -35,15 +35,7 @@
 			setResource(R.drawable.whisp_joining);
 			height = (int) (height * 1.5f);
 			width = (int) (width * 1.5f);
-			if (GameLoader.currentLevel.isHuman()) {
-				maxHp = Constants.H_JOINING_WHISP_HP;
-			} else if (GameLoader.currentLevel.isAsia()) {
-				maxHp = Constants.A_JOINING_WHISP_HP;
-			} else if (GameLoader.currentLevel.isVolcano()) {
-				maxHp = Constants.V_JOINING_WHISP_HP;
-			} else {
-				throw new RuntimeException("Unexpected logic");
-			}
+			applyLevelMaxHp();
 			// Starting at 0.3 * maxHp and gaining 1/400 of maxHp per tick, hp is full after 280
 			// ticks.
 			hp = maxHp * 0.3f;
@@ -54,9 +46,12 @@
 	 * This depends only on the three members being active, not on this model's own hp.
 	 */
 	public boolean isAlive() {
-		return m1.isActive 
-				&& m2.isActive
-				&& m3.isActive;
+		for (WhispModel member : members()) {
+			if (!member.isActive) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void updatePhysics() {
@@ -64,23 +59,9 @@
 		hp += (maxHp * 1f) / JOIN_TIME;
 		if (hp >= maxHp) {
 			breakJoin();
-			if (m1.isActive) {
-				PhysicProcessor.postPhysics.addCreep(m1);
-			}
-			if (m2.isActive) {
-				PhysicProcessor.postPhysics.addCreep(m2);
-			}
-			if (m3.isActive) {
-				PhysicProcessor.postPhysics.addCreep(m3);
-			}
+			returnActiveMembers();
 			EffectsProcessor.addBloomEffect(x, y, 2f, 2);
-			ArrayList<TargetHouseModel> targets = WorldModel.getInstance().targetHouses;
-			// nextInt needs at least one target house in the world.
-			BaseModel target = targets.get(MathUtils.random.nextInt(targets.size()));
-			TargetShootModel shoot = new TargetShootModel(false, R.drawable.whisp_shoot, R.drawable.whisp_expl, target, x, y);
-			shoot.height = (int) (shoot.height * 1.5f);
-			shoot.width = (int) (shoot.width * 0.75f);
-			PhysicProcessor.postPhysics.addShoot(shoot);
+			shootAtRandomTarget();
 		}
 	}
 	
@@ -98,11 +79,48 @@
 	 * re-add them to the screen.
 	 */
 	public void breakJoin() {
-		m1.resetAllState();
-		m2.resetAllState();
-		m3.resetAllState();
+		for (WhispModel member : members()) {
+			member.resetAllState();
+		}
 		removeBuffs();
 		PhysicProcessor.postPhysics.removeCreep(this);
 	}
+
+	/**
+	 * The members in join order (m1, m2, m3). A clone holds nulls here.
+	 */
+	private WhispModel[] members() {
+		return new WhispModel[] { m1, m2, m3 };
+	}
+
+	private void applyLevelMaxHp() {
+		if (GameLoader.currentLevel.isHuman()) {
+			maxHp = Constants.H_JOINING_WHISP_HP;
+		} else if (GameLoader.currentLevel.isAsia()) {
+			maxHp = Constants.A_JOINING_WHISP_HP;
+		} else if (GameLoader.currentLevel.isVolcano()) {
+			maxHp = Constants.V_JOINING_WHISP_HP;
+		} else {
+			throw new RuntimeException("Unexpected logic");
+		}
+	}
+
+	private void returnActiveMembers() {
+		for (WhispModel member : members()) {
+			if (member.isActive) {
+				PhysicProcessor.postPhysics.addCreep(member);
+			}
+		}
+	}
+
+	private void shootAtRandomTarget() {
+		ArrayList<TargetHouseModel> targets = WorldModel.getInstance().targetHouses;
+		// nextInt needs at least one target house in the world.
+		BaseModel target = targets.get(MathUtils.random.nextInt(targets.size()));
+		TargetShootModel shoot = new TargetShootModel(false, R.drawable.whisp_shoot, R.drawable.whisp_expl, target, x, y);
+		shoot.height = (int) (shoot.height * 1.5f);
+		shoot.width = (int) (shoot.width * 0.75f);
+		PhysicProcessor.postPhysics.addShoot(shoot);
+	}
 	
 }
